POST calls that require the rider's credentials go out without them when the JSON body has no known length, and the log wrongly says there is no body. A body that can be written only once is also lost if adding the credentials fails, because it has already been read. Streamed application/json bodies should carry the credentials and may be sent with a known length. If nothing is added to them, their content should go out as written. Duplex and other streamed bodies should keep streaming untouched. Write-once bodies should arrive whole, or the call should fail if reading them fails.

The gap starts with the condition in modifyRequest. It rewrites the body only when body.contentLength() is greater than 0, and everything else falls into the branch that logs "no request body" and returns originalRequest. OkHttp's RequestBody returns -1 from contentLength() when the length is not known in advance, so a streamed JSON body is treated exactly like a missing one. The comment above the condition says so openly. The call then reaches the server without "whos_asking", although its method is annotated as needing it.

The second weakness is in addInformationToRequestBody. It reads the body through readRequestBody, and on any exception it returns originalBody. That is correct for a body that can be written repeatedly. OkHttp also allows a body whose isOneShot() returns true, and writeTo may be called on such a body only once. By the time the catch block returns it, its single write has already gone into our Buffer, so whatever OkHttp sends afterwards is probably empty, or the write fails.

These two problems belong together. Bodies of unknown length are often backed by a stream, and such bodies are likely to be one-shot. If I only relaxed the length check, more one-shot bodies would enter the path that loses them on failure. So the fallback has to become safe at the same time as the condition becomes wider.

The simplest wider condition would be to accept every length except 0, but I do not want that. Reading a body means holding all of it in memory, and a multipart upload with a part of unknown length also reports -1. Today such an upload passes through without being buffered, and it could never parse as a JSON object anyway. I therefore read a body of unknown length only when its content type is application/json. I also exclude duplex bodies, because their writeTo may return before the content is complete.

For a known positive length I do not look at the content type at all. The present condition does not look at it either, and some caller may send JSON under another label and rely on the rewriting. Adding a content type check there would silently take the credentials away from such a request. The result is an asymmetric rule, so it needs a comment that gives the reason.

The streamed bodies that are still skipped need their own log message, since "no request body" would be false for them. I keep the error level, because the call is annotated as needing credentials and goes out without them. The old message stays for a null body and for a declared length of 0.

To make the fallback safe, readRequestBody should return the bytes as a ByteString instead of a decoded String. A String is enough for parsing, but it is not a faithful copy: if the content is compressed, decoding it as UTF-8 and encoding it again would damage it. With the raw bytes at hand, a one-shot body can be replaced by a body holding the same bytes and the same content type. A body that can be written again is still returned as the original object, so nothing changes for it.

A failure during the read itself is a different case. If a one-shot body throws halfway through writeTo, neither the body nor the buffer holds the complete content. Swallowing that exception, as the catch does now, risks sending a truncated request. I rethrow it, so the call fails with the real cause, which is usually an IOException and therefore something an interceptor may throw. For a body that is not one-shot, I keep the present behaviour of logging the failure and returning the original.

Because modifyRequest can now throw in this realistic case, the Sentry transaction in intercept needs attention. span.finish() runs inside also, which is reached only when modifyRequest returns normally. A finally block finishes the transaction on both paths.

Then there is the question of a body to which nothing is added, because the user is JWT-authenticated, the credentials are absent, or the key is already there. Today a body of known length is still re-serialized as application/json in those cases, and I leave that alone because a server may depend on the label. A streamed body is sent exactly as written today, so re-serializing it without need could change number formatting or whitespace for no gain. For that reason addWhoAmIInformation and setNodeIfMissing should report whether they added a field, and a streamed body should be rebuilt only when they did.

Take a body with the content {"a":1}, content type application/json and contentLength() of -1, for a user who is not JWT-authenticated and has credentials. Under the present lines, -1 > 0 is false, so "no request body" is logged and the server receives {"a":1}. Under the new lines the body is read and "whos_asking" is set after "a". The result is sent with a known length, because it is built from a String. If that user is JWT-authenticated, the server still receives {"a":1} as it was written.

Now take a one-shot body with the content [1, 2] and a declared length of 6. The present lines read it, the cast to ObjectNode fails on the array, and the used-up originalBody is returned. The new lines hit the same failed cast and log the same message, but they return a body made from the 6 bytes that were read. A streamed application/json body that turns out to be empty takes this same route, because no ObjectNode comes out of it. It is therefore logged as a failure to add credentials instead of as a missing body, and it still goes out empty.

From outside, the class stays as it is. ApiModule takes a WhoAmIPostInterceptor as a parameter, and OkHttpClientFactory holds a Provider for it. Only private functions and the inside of intercept change, so neither needs to be touched. ByteString needs an import from okio, and isOneShot() and isDuplex() are part of the RequestBody class that the code already uses.

Tests should pin down the streamed JSON case with credentials, with a JWT user, and with "whos_asking" already supplied. In the last two cases the bytes must be identical to the input. They should also check that a streamed body of another type and a duplex body are never read. For one-shot bodies, I would assert that the array example arrives with all 6 bytes, and that a writeTo that throws makes the call fail while the transaction is still finished. One case with an ordinary body of known length should confirm that it is still rebuilt as application/json when nothing is added.

@@ -3,7 +3,9 @@
  * call. Only methods annotated with WhoAmIRequired are processed, inside a Sentry transaction. For
  * a POST with a non-empty body, the body is parsed as a JSON object. The rider's credentials are
  * added under "whos_asking" unless the user is JWT-authenticated or the key is already present.
- * Other methods, empty bodies and parse failures leave the request unchanged.
+ * A body of unknown length is handled only when it is application/json and not duplex. Other
+ * methods, empty bodies, other streamed bodies and parse failures leave the content unchanged. A
+ * one-shot body is then sent from the bytes already read, and a failure to read it fails the call.
  */
 package via.rider.frontend.interceptors
 
@@ -20,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString
 import retrofit2.Invocation
 import via.rider.account.AccountRepository
 import via.rider.features.authentication.jwt.domain.IsUserJwtAuthenticatedUseCase
@@ -50,7 +53,9 @@
                         "whoAmIPostInterceptor",
                         originalRequest.url.encodedPath,
                     )
-                modifyRequest(originalRequest).also {
+                try {
+                    modifyRequest(originalRequest)
+                } finally {
                     span.finish()
                 }
             } else {
@@ -69,62 +74,71 @@
             originalRequest
         } else {
             val body = originalRequest.body
-            // A length of -1 (unknown) or 0 is treated as no body: the request is logged and kept
-            // as it was.
-            if (body != null && body.contentLength() > 0) {
+            // Only a length of 0 is treated as no body. A length of -1 means that the body is
+            // streamed, and isRewritable decides whether it may be read.
+            if (body == null || body.contentLength() == 0L) {
+                logger.error("no request body; url: $url")
+                originalRequest
+            } else if (!isRewritable(body)) {
+                logger.error("streamed request body is sent as it is; url: $url")
+                originalRequest
+            } else {
                 val modifiedBody = addInformationToRequestBody(url, body)
                 originalRequest
                     .newBuilder()
                     .method(originalRequest.method, modifiedBody)
                     .build()
-            } else {
-                logger.error("no request body; url: $url")
-                originalRequest
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    @Throws(IOException::class)
     private fun addInformationToRequestBody(
         url: String,
         originalBody: RequestBody,
     ): RequestBody {
+        val content = readRequestBody(originalBody) ?: return originalBody
         return try {
-            val bodyString = readRequestBody(originalBody)
-
             val bodyObjectNode =
-                objectMapper.readTree(bodyString)
+                objectMapper.readTree(content.utf8())
                     as ObjectNode
-            // Even when the user is JWT-authenticated, the body is still parsed and re-serialized
-            // as application/json, with no fields added. If this check throws, the catch returns
-            // the original body.
-            if (!isUserJwtAuthenticatedUseCase.execute()) {
-                addWhoAmIInformation(bodyObjectNode, url)
-            }
-            bodyObjectNode
-                .toString()
-                .toRequestBody("application/json".toMediaType())
+            // If this check throws, the catch returns the unchanged content.
+            val credentialsAdded =
+                !isUserJwtAuthenticatedUseCase.execute() &&
+                    addWhoAmIInformation(bodyObjectNode, url)
+            // A body of known length is re-serialized as application/json even when no field was
+            // added. A streamed body is replaced only when there is something new in it.
+            if (credentialsAdded || originalBody.contentLength() > 0) {
+                bodyObjectNode
+                    .toString()
+                    .toRequestBody("application/json".toMediaType())
+            } else {
+                unchangedBody(originalBody, content)
+            }
         } catch (
             @Suppress("TooGenericExceptionCaught", "SwallowedException") error: Exception,
         ) {
             logger.error("failed to add the rider's credentials to the body:\n$originalBody", error)
-            originalBody
-        }
-    }
-
+            unchangedBody(originalBody, content)
+        }
+    }
+
+    /** Returns true only if "whos_asking" was added to [bodyObjectNode]. */
     private fun addWhoAmIInformation(
         bodyObjectNode: ObjectNode,
         url: String,
-    ) {
+    ): Boolean {
         // Absent credentials become null here, which leads only to an info log. The body is then
-        // rebuilt without "whos_asking".
+        // sent without "whos_asking".
         val whoAmI = accountRepository.getCredentials().orElse(null)
-        if (whoAmI != null) {
+        return if (whoAmI != null) {
             // A "whos_asking" value the caller already supplied is kept as it is.
             setNodeIfMissing(bodyObjectNode, "whos_asking") {
                 whoAmI
             }
         } else {
             logger.info("no credentials to add to POST request; url: $url")
+            false
         }
     }
 
@@ -132,21 +146,61 @@
         bodyObjectNode: ObjectNode,
         key: String,
         value: () -> Any?,
-    ) {
-        if (!bodyObjectNode.contains(key)) {
+    ): Boolean {
+        val isMissing = !bodyObjectNode.contains(key)
+        if (isMissing) {
             bodyObjectNode.set<JsonNode>(
                 key,
                 objectMapper.valueToTree(value.invoke()),
             )
         }
-    }
-
+        return isMissing
+    }
+
+    /**
+     * A body of known length is always tried. A body of unknown length is read into memory only if
+     * it is declared as application/json, so that uploads of other types keep streaming.
+     */
+    private fun isRewritable(body: RequestBody): Boolean {
+        val contentType = body.contentType()
+        val isJson =
+            contentType != null &&
+                contentType.type == "application" &&
+                contentType.subtype == "json"
+        return body.contentLength() > 0 || (isJson && !body.isDuplex())
+    }
+
+    /**
+     * Returns null if reading fails but the body can be written again. A one-shot body is partly
+     * used up by then and must not be sent, so its error is rethrown.
+     */
     @Throws(IOException::class)
-    private fun readRequestBody(body: RequestBody): String {
+    private fun readRequestBody(body: RequestBody): ByteString? {
         val buffer = Buffer()
-        body.writeTo(buffer)
-        return buffer.readUtf8()
-    }
+        return try {
+            body.writeTo(buffer)
+            buffer.readByteString()
+        } catch (
+            @Suppress("TooGenericExceptionCaught") error: Exception,
+        ) {
+            if (body.isOneShot()) {
+                throw error
+            }
+            logger.error("failed to add the rider's credentials to the body:\n$body", error)
+            null
+        }
+    }
+
+    /** Reading has used up a one-shot body, so the bytes read are sent in its place. */
+    private fun unchangedBody(
+        originalBody: RequestBody,
+        content: ByteString,
+    ): RequestBody =
+        if (originalBody.isOneShot()) {
+            content.toRequestBody(originalBody.contentType())
+        } else {
+            originalBody
+        }
 
     /**
      * The annotation is read from the reflected interface method itself. A null invocation or
